Tier spells out its parcel layout in two distant spots. The reading half sits inside TierCreator near the top and the writing half sits at the bottom, each with comments explaining what the other relies on. They have to agree field by field, so anyone touching one must hunt for the other. CREATOR is also raw, so it yields plain objects that callers must cast.

Keep the two halves together, state the layout once, and have CREATOR typed to Tier. The parcel contents, their order and the values read back must stay as they are, and existing callers, casts included, must still compile.

Tier is parcelled by hand. The writer puts down the status name, the warning, the bonus, the acceptance criterion, a count and then each eligibility criterion. The reader in TierCreator takes the same things back in the same order. A Parcel stores no field names, so nothing but matching order keeps the two in step. If one side gains or moves a field and the other does not, every later read starts from the wrong position.

That makes the distance between the halves the real weakness. The reader lives in a nested class just under the field declarations, while the writer is the last method of the class. The comments already try to bridge the gap: the reader says the status comes first to match writeToParcel, and that there is no presence flag because writeToParcel always writes both objects. The writer says that the reader relies on both being present, and that the size goes first so that TierCreator can size its loop. The same facts are told twice, once from each end.

There is smaller clutter on top of that. The reading method keeps a local called readString for the warning and one called readInt for the criteria count, and it uses the count itself as a loop variable that runs down to zero. The writer walks the list with an explicit Iterator. Neither is wrong, but both take more reading than a plain loop over a named count or over the list. They also hide how closely the two loops mirror each other.

The creator is raw as well. CREATOR is declared as a bare Parcelable.Creator, createFromParcel returns Object and newArray returns Object[], although the first only ever builds a Tier and the second only ever builds a Tier[]. Declaring the creator as Parcelable.Creator<Tier> lets the signatures say what the bodies already do.

My plan is to leave writeToParcel as the overriding method it must be and to put a private static readFromParcel directly beneath it. TierCreator then only forwards to it. A nested class may call a private static method of its enclosing class, so nothing new becomes visible outside Tier. The criteria list gets its own small pair, writeEligibilityCriteria and readEligibilityCriteria, because the count followed by elements is the one part of the layout with structure of its own.

I considered a private constructor that takes a Parcel, which is a common Android shape. Here it would mean a second place that assigns all five final fields, next to the public constructor that already does so, and that is the kind of repetition I want less of. A static method that gathers five locals and calls the existing constructor keeps a single route to a built Tier.

I also considered moving the writer up into TierCreator instead. The platform calls writeToParcel on the Tier, so an override would have to stay at the bottom anyway and forward upwards. The creator is the thinner wrapper, so it is the better one to turn into a forwarder. Parcel's own typed list methods are tempting for the criteria too, but they put their own markers around the elements, which would alter the stored layout. I keep the explicit count and the direct writeToParcel calls with flags 0.

Take a tier with status ACHIEVED, a null warning and two criteria. Today the writer produces the string ACHIEVED, a null string, the bonus, the acceptance criterion, the integer 2 and the two criteria. With the new code the first four writes are the same calls in the same order, and the list helper writes 2 and then the two criteria in list order. On the way back, the present loop starts at 2, adds an element, drops to 1, adds another and stops at 0. The new loop runs with i at 0 and 1 and stops at 2. Both give a two-element list in the written order, and the warning comes back null.

With an empty list, the writer puts down 0 today and will still do so. The present reader allocates an ArrayList of capacity 0 and never enters its loop; the new one does the same, because 0 is not less than 0. The result is an empty list and not null in both cases. That is worth keeping as a comment beside the read, since it is the one thing a reader of the loop might wonder about.

A damaged parcel deserves a thought, because I am turning a loop that tests for inequality with zero into one that tests for less than the count. For a count of -1 the two loops would differ if they were reached: the old one would keep decrementing, the new one would not run at all. Neither is reached, since the ArrayList constructor rejects a negative capacity with an IllegalArgumentException first. I keep that allocation ahead of the loop, so the failure is the same. An unknown status name still fails in Enum.valueOf, which I carry over unchanged.

Failures on the writing side keep their place too. With a null criteria list, the present code writes the four leading parts and then throws a NullPointerException on list.size(). The helper calls criteria.size() as its first step, after the same four parts, so the exception comes at the same moment. The comment above the constructor says that writeToParcel calls methods on all four required fields; the list will now be touched by the helper, so I reword it to speak of writing a tier to a parcel, which stays true.

For callers, the visible difference is the type of CREATOR and of what its two methods return. Scheme casts the result of Tier.CREATOR.createFromParcel to Tier; with the typed creator that cast is redundant but still legal, so it can be tidied whenever someone is in there. Code that treats the results as Object or Object[] also compiles, as Tier and Tier[] are assignable to those. The erased type of the field does not change either, so lookups of CREATOR by name find the same kind of field.

The casts on Bonus.CREATOR, AcceptanceCriterion.CREATOR and EligibilityCriterion.CREATOR stay. Those creators are probably raw in the same way, and that would have to be checked before dropping a cast. It is a matter for those classes in any case. The Iterator import goes, since an enhanced for loop over the list replaces its only use, while ArrayList and List are still needed.

A test should pin the layout and not just the round trip, because two halves that drift together would still pass a round trip. I would write a tier with two distinct criteria and a null warning, rewind the parcel and read the pieces by hand: status name, null, bonus, acceptance criterion, 2, then both criteria in order. A second case sends a tier through CREATOR and compares it with equals, once with two criteria and once with none, checking that the empty case yields an empty list. Assigning the result to a Tier without a cast covers the typed creator at compile time.

@@ -2,7 +2,8 @@
  * One level of a scheme, held as an immutable value: its status, an optional warning, the bonus,
  * an acceptance criterion and a list of eligibility criteria. Its parcel layout delegates to the
  * nested types' own writeToParcel and CREATOR in a fixed order: status name, warning, bonus,
- * acceptance criterion, then a count followed by each eligibility criterion.
+ * acceptance criterion, then a count followed by each eligibility criterion. The writing and
+ * reading halves of that layout sit together at the end of the class.
  */
 package dark;
 
@@ -11,47 +12,31 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @SuppressLint({"ParcelCreator"})
 public final class Tier implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new TierCreator();
+    public static final Parcelable.Creator<Tier> CREATOR = new TierCreator();
     private final AcceptanceCriterion acceptanceCriterion;
     private final Bonus bonus;
     private final List<EligibilityCriterion> eligibilityCriteria;
     private final TierStatus status;
     private final String warning;
 
-    public static final class TierCreator implements Parcelable.Creator {
+    public static final class TierCreator implements Parcelable.Creator<Tier> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            // The status is read first, matching writeToParcel, and must name a TierStatus
-            // constant.
-            TierStatus tierStatus = Enum.valueOf(TierStatus.class, parcel.readString());
-            String readString = parcel.readString();
-            // The bonus and acceptance criterion are read with no presence flag, because
-            // writeToParcel always writes both.
-            Bonus bonus = (Bonus) Bonus.CREATOR.createFromParcel(parcel);
-            AcceptanceCriterion acceptanceCriterion = (AcceptanceCriterion) AcceptanceCriterion.CREATOR.createFromParcel(parcel);
-            int readInt = parcel.readInt();
-            // The count read just before sets how many eligibility criteria follow. A count of 0
-            // yields an empty list, not null.
-            ArrayList<EligibilityCriterion> arrayList = new ArrayList<>(readInt);
-            for (; readInt != 0; readInt--) {
-                arrayList.add((EligibilityCriterion) EligibilityCriterion.CREATOR.createFromParcel(parcel));
-            }
-            return new Tier(tierStatus, readString, bonus, acceptanceCriterion, arrayList);
+        public final Tier createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final Tier[] newArray(int i) {
             return new Tier[i];
         }
     }
 
-    // No argument is checked, but writeToParcel calls methods on status, bonus,
+    // No argument is checked, but writing a tier to a parcel calls methods on status, bonus,
     // acceptanceCriterion and eligibilityCriteria, so those four must be non-null before a tier is
     // parcelled.
     public Tier(TierStatus status, String warning, Bonus bonus, AcceptanceCriterion acceptanceCriterion, List<EligibilityCriterion> eligibilityCriteria) {
@@ -126,20 +111,44 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
+        // The order of these writes is the parcel layout, and readFromParcel must follow it.
         // Status goes in by enum name. The warning string may be null, since Parcel strings allow
         // null.
         dest.writeString(this.status.name());
         dest.writeString(this.warning);
-        // Nested objects are written inline with flags 0. The reader relies on both always being
-        // present.
+        // Nested objects are written inline with flags 0 and no presence flag, so both must always
+        // be present.
         this.bonus.writeToParcel(dest, 0);
         this.acceptanceCriterion.writeToParcel(dest, 0);
-        List<EligibilityCriterion> list = this.eligibilityCriteria;
-        // The size prefix must come before the elements so TierCreator can size its loop.
-        dest.writeInt(list.size());
-        Iterator<EligibilityCriterion> it = list.iterator();
-        while (it.hasNext()) {
-            it.next().writeToParcel(dest, 0);
+        writeEligibilityCriteria(dest, this.eligibilityCriteria);
+    }
+
+    // Mirrors writeToParcel step by step.
+    private static Tier readFromParcel(Parcel source) {
+        // The stored name must be that of a TierStatus constant.
+        TierStatus status = Enum.valueOf(TierStatus.class, source.readString());
+        String warning = source.readString();
+        Bonus bonus = (Bonus) Bonus.CREATOR.createFromParcel(source);
+        AcceptanceCriterion acceptanceCriterion = (AcceptanceCriterion) AcceptanceCriterion.CREATOR.createFromParcel(source);
+        List<EligibilityCriterion> eligibilityCriteria = readEligibilityCriteria(source);
+        return new Tier(status, warning, bonus, acceptanceCriterion, eligibilityCriteria);
+    }
+
+    // The list is stored as its size followed by each element inline.
+    private static void writeEligibilityCriteria(Parcel dest, List<EligibilityCriterion> criteria) {
+        dest.writeInt(criteria.size());
+        for (EligibilityCriterion criterion : criteria) {
+            criterion.writeToParcel(dest, 0);
         }
     }
+
+    // A stored size of 0 yields an empty list, not null.
+    private static List<EligibilityCriterion> readEligibilityCriteria(Parcel source) {
+        int count = source.readInt();
+        List<EligibilityCriterion> criteria = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            criteria.add((EligibilityCriterion) EligibilityCriterion.CREATOR.createFromParcel(source));
+        }
+        return criteria;
+    }
 }
